Every spider web trap runs the same ambush. A caveman always appears 494 units to the right of the web and rises to the web's height in 0.3 seconds. Nothing lets a level place that enemy closer or farther away, change how fast it rises, or use a web that only snares the player with no enemy at all.

Level code should be able to turn the ambush on or off and set the spawn distance and rise time on each web. An unconfigured web must keep today's behaviour exactly, so existing maps play the same.

When the player first touches the web today, the contact listener set up in `initialize` does everything in one block. It queues the web sound and hands the web to `player.grabSpiderNet`. It creates a `CavemanEnemy`, adds it to the parent and places it at `getX()+494` with its top at y 0. It then queues a `moveTo` to `getX()+494, getY()` over `0.3f` seconds, followed by a `CallAction` that calls `initBody2` on the enemy. Finally it calls `retract()`. The 494 and the 0.3f are literals, and the spawn is not conditional, so every web in every level behaves the same way.

That is the gap. The offset of 494 was probably tuned for one screen layout. A web near the right end of a level or next to a wall would drop the enemy somewhere awkward. A designer who wants a plain snare, with no enemy, has no option. The only way around it is to subclass and duplicate the whole listener. Because the spawn sits inside an anonymous `ContactDispatcher`, even a subclass cannot replace just the enemy part.

I want three settings per web: whether the ambush happens, how far right of the web the enemy appears, and how long it takes to rise. The defaults must be `true`, `494` and `0.3f`. The loader builds webs with only `new SpiderWeb(world,bg)`, so every existing map has to get exactly today's result without touching any other code.

The simplest fit is three protected fields with public getters and setters, plus moving the enemy creation into its own protected method, `spawnAmbush`. The listener then reads: sound, grab, spawn only if enabled, retract. Sound, grab and retract stay in the same order as before. Having a separate method also gives subclasses one clean place to override if they want a different enemy, which the current closure cannot offer.

I considered taking these values as constructor arguments. That would mean a new constructor next to the existing one, and the loader would need to read them from the map, which is a stored format I should not change here. Setters leave the constructor and the map data alone and let whoever builds the web adjust it afterwards. I also considered reading the offset from the web's own width or from the parent's size. Neither says anything about where an ambush should come from, and both would change today's position, so explicit values are better.

Inside `spawnAmbush` I compute the enemy's x once as `getX() + enemyOffsetX` and use it for both the start position and the `moveTo` target. That keeps the rise vertical, as it is now, where both calls repeat `getX()+494`. The start y stays `-enemy.getHeight()`. The enemy still gets its body only after the move finishes, through the same `CallAction` cast to `CavemanEnemy`. The two comments that quote 494 and 0.3 seconds would become false, so they now refer to the configured offset and duration, and the class comment mentions that the ambush is configurable.

Here is an example. Take a web at x 100 and y 40 with default settings. The enemy is placed at x 594, y minus its own height, and moves to (594, 40) over 0.3 seconds. That is the same as today. If a level calls `setEnemyOffsetX(200)` and `setEnemyRiseDuration(0.5f)`, the same web places the enemy at x 300 and moves it to (300, 40) over 0.5 seconds. If it calls `setAmbushEnabled(false)`, contact still plays the sound, still calls `grabSpiderNet` and still retracts, but no enemy is added to the parent.

Some edge cases. A negative rise duration makes no sense for an action, so the setter clamps it at zero. A duration of zero makes `moveTo` finish on its first update, so the enemy appears in place and gets its body right away. That is a legitimate "pop in" choice. A negative offset is allowed on purpose, because it puts the enemy to the left of the web, and that can be useful. The ambush flag is read when contact begins, not when the web is built. A level can therefore change it between triggers, and it works with `reset`, which rebuilds the body and shows the web again. A reset web that triggers again spawns another enemy only if the flag is still on, as it does today.

No caller has to change. `grabSpiderNet` still receives the web and still reads `getAtlas()`, which I leave as it is. `spawnAmbush` uses `world`, the same inherited field the listener used before, probably the one from `ResponsiveActor`. No new import is needed, because `Actor`, `Actions`, `CallAction` and `CavemanEnemy` are already imported.

A test should cover several points. A default web spawns exactly one `CavemanEnemy` on the parent, at `getX()+494`, and that enemy reaches `getY()` after 0.3 seconds of acting. A web with custom offset and duration uses those values for both the start x and the target x. A disabled web adds no child to the parent but still ends up invisible after its retract action runs. Setting a negative rise duration reads back as zero.

@@ -1,8 +1,9 @@
 /*
  * A small static sensor web that traps the player: on first touch it plays a sound, hands itself
- * to player.grabSpiderNet, spawns a CavemanEnemy that rises from below into place, and then
- * retracts. Retracting queues body destruction and hiding as an action, and reset rebuilds the
- * body and shows the web again, so the same instance can be reused.
+ * to player.grabSpiderNet, optionally spawns a CavemanEnemy that rises from below into place, and
+ * then retracts. The ambush can be switched off, and the enemy's horizontal offset and rise time
+ * can be set per web. Retracting queues body destruction and hiding as an action, and reset
+ * rebuilds the body and shows the web again, so the same instance can be reused.
  */
 package com.badlogic.gdx.actor.common.responsive;
 
@@ -24,6 +25,12 @@
 
 public class SpiderWeb extends ResponsiveActor{
     Image image;
+    /** Whether touching the web also spawns a CavemanEnemy ambush. */
+    protected boolean ambushEnabled = true;
+    /** Horizontal distance from the web's x to where the ambushing enemy appears. */
+    protected float enemyOffsetX = 494;
+    /** Seconds the enemy takes to rise from below the bottom edge to the web's height. */
+    protected float enemyRiseDuration = 0.3f;
     public SpiderWeb(World world,TextureRegion atlas) {
         super(world,atlas);
         setSize(25,30);
@@ -53,25 +60,32 @@
                 SoundManager.queueSound("mfx/zhizhuwang.mp3");
                 Player player = (Player) b2;
                 player.grabSpiderNet(SpiderWeb.this);
-                Actor enemy = new CavemanEnemy(world);
-                getParent().addActor(enemy);
-                // The enemy starts 494 units right of the web with its top at y 0, just below the
-                // bottom edge.
-                enemy.setPosition(getX()+494,-enemy.getHeight());
-                // It slides up to the web's height in 0.3 seconds and only then gets its physics
-                // body, so it does not collide while rising.
-                enemy.addAction(Actions.sequence(
-                        Actions.moveTo(getX()+494,getY(),0.3f),
-                        new CallAction(enemy){
-                            @Override
-                            public void invoke() {
-                                ((CavemanEnemy)target).initBody2();
-                            }
-                        }
-                ));
+                if (ambushEnabled) {
+                    spawnAmbush();
+                }
                 retract();
             }
         });
+    }
+
+    protected void spawnAmbush() {
+        Actor enemy = new CavemanEnemy(world);
+        getParent().addActor(enemy);
+        // The enemy starts enemyOffsetX units right of the web with its top at y 0, just below the
+        // bottom edge.
+        float enemyX = getX() + enemyOffsetX;
+        enemy.setPosition(enemyX,-enemy.getHeight());
+        // It slides up to the web's height in enemyRiseDuration seconds and only then gets its
+        // physics body, so it does not collide while rising.
+        enemy.addAction(Actions.sequence(
+                Actions.moveTo(enemyX,getY(),enemyRiseDuration),
+                new CallAction(enemy){
+                    @Override
+                    public void invoke() {
+                        ((CavemanEnemy)target).initBody2();
+                    }
+                }
+        ));
     }
 
     @Override
@@ -85,6 +99,30 @@
         setVisible(true);
     }
 
+    public boolean isAmbushEnabled() {
+        return ambushEnabled;
+    }
+
+    public void setAmbushEnabled(boolean ambushEnabled) {
+        this.ambushEnabled = ambushEnabled;
+    }
+
+    public float getEnemyOffsetX() {
+        return enemyOffsetX;
+    }
+
+    public void setEnemyOffsetX(float enemyOffsetX) {
+        this.enemyOffsetX = enemyOffsetX;
+    }
+
+    public float getEnemyRiseDuration() {
+        return enemyRiseDuration;
+    }
+
+    public void setEnemyRiseDuration(float enemyRiseDuration) {
+        this.enemyRiseDuration = Math.max(0, enemyRiseDuration);
+    }
+
     protected void retract() {
         addAction(new CallAction() {
             @Override
